The plan and calendar dialogs take their size from the screen width alone, with a height that is a fixed multiple of that width. On a screen that is wide for its height, such as a 4:3 tablet or a phone on its side, the content comes out taller than the screen, so part of it cannot be seen. The content should always fit the height of the screen and keep its proportions, with the banner and text offset in the begin and finish dialogs following it. On ordinary portrait phones the dialogs must look exactly as they do now.

Five of the dialog listeners size ll_content in the same manner. They take UIHelper.getDeviceWidth(), subtract a margin of 60 or 70 dp, and multiply the result by a ratio to get the height. The ratio is 1.48 for the begin dialog and the two share-card dialogs, 1.2 for one calendar dialog and 1.25 for the other. No step compares that height with the height of the screen, and that is the whole cause of the problem.

The formula works on a tall phone because there is far more height than width. It stops working once the screen is nearly as wide as it is tall, or wider. The ratio is always above one, so a landscape screen is certain to overflow unless the margin takes up a sizeable part of its width. A 4:3 tablet held upright already overflows with the 1.48 ratio.

Take a tablet of 1536 by 2048 px where dip2px turns 60 into 120. Today the content width is 1416 and the height is (int) 2095.68, which is 2095. That is 47 px more than the whole screen before any room is left for a status bar. The banner in the begin dialog is 1296 wide and 228 high, and the text is pushed down by 582.

The remedy I want is a limit on the height that feeds back into the width. If I only capped the height, the content would become squat, and whatever artwork sits behind it would probably be stretched. So the width is worked out as it is now, and when width times ratio exceeds the room available, the width becomes that room divided by the ratio. The height is then taken from the width with the same multiplication as before.

For the room available I take the display height from the activity's resources and subtract the same dp margin that the dialog uses across its width. Using the full display height would let the content touch both edges and slide under the system bars. Reusing the margin keeps one number per dialog and avoids inventing a second one.

With that rule the tablet has 2048 minus 120, so 1928 px of room. Dividing by 1.48 gives 1302 after truncation, and the height becomes (int) 1926.96, which is 1926. The text offset for the 3.6 divisor drops from 582 to 535, and for the 2.6 divisor from 806 to 741. The text therefore stays at the same relative depth in the content.

On a 1080 by 1920 px phone where 60 dp is 180 px, the width is 900 and the wanted height is 1332. The room is 1740, so the limit never applies. Width, height and the offset of 370 are what they are now. This case matters most to me, because the change must be invisible to most users.

The dependent measures need care. The text margin is computed today from the untruncated product and not from the stored height, and going through the truncated height could shift it by a pixel for some widths. I keep the product of width, 1.48 and the inverse divisor in the same order, only with the fitted width as its start. The result is identical whenever the width is unchanged.

The banner has a similar trap. Its width is the screen minus 120 dp, independent of the content, so a narrower content would leave it sticking out. I derive it from the content width minus the difference between dip2px of 120 and dip2px of 60. Subtracting dip2px of 60 a second time looks simpler, but rounding on fractional densities can make twice the 60 dp value differ from the 120 dp value by a pixel. With the difference, the unshrunk banner is exactly the screen width minus 120 dp, as today. On the tablet it becomes 1182 by 208.

I could write the comparison into each of the five listeners, but the same expression is already repeated for width, height and margin, and that repetition is how such a gap spreads. One method that fits and applies the size, plus one on top of it for the three dialogs that share the 60 dp margin, the 1.48 ratio and the shifted text, keeps the rule in a single place. The begin dialog also needs the resulting width for its banner, so the methods return it.

The present code casts the layout parameters of ll_content to RelativeLayout.LayoutParams in three dialogs and to LinearLayout.LayoutParams in the other two. Only width and height are written, and both belong to ViewGroup.LayoutParams, so the shared method can work with that type and needs no cast. The remarks about which parent the cast demands then no longer hold and have to go. The cast for the text view stays, since topMargin does need a type with margins, such as the LinearLayout one used there. The opening description of the class also says the content is sized from the device width, so it has to mention the height too.

There is one narrow band where the outcome changes although the content technically fits today. If the height lies between the screen height minus the margin and the full screen height, it now shrinks slightly. I accept this, since content with almost no space above or below is the same defect in a milder form. The two 70 dp dialogs are less prone to it: on the tablet above their heights are 1675 and 1745 against 1908 px of room, so they stay as they are.

Landscape shows the strongest effect. With 1920 by 1080 px and the same density as the phone, the 1.48 content goes from 1740 by 2575 to 608 by 899. It becomes small but complete, and the banner is still 428 wide. The inner text may feel tight at that size, which should be checked on a device. It also still has to be checked that UIHelper.getDeviceWidth() follows the current orientation, as it probably does. PlanriliAty_ViewBinding takes a PlanriliAty and is unaffected, because no bound field or public method changes.

A test should pin both sides of the limit. For the 1080 by 1920 screen it should expect 900 by 1332 with an offset of 370 and a banner of 720 by 127. For the 1536 by 2048 screen it should expect 1302 by 1926 with offsets of 535 and 741. A landscape case for the 1.2 and 1.25 ratios is worth adding, since an upright tablet does not reach the limit there. In every case the height must not exceed the screen height minus the margin.

@@ -4,7 +4,8 @@
  * dialogs. initDate dereferences the five bound view fields, so it has to run after
  * PlanriliAty_ViewBinding has filled them from the plan_rili layout that setView installs. Each
  * dialog is built through DialogFactory, and an init listener resizes its content from the device
- * width. getSchemeCalendar builds the day marks, and setAnimation or setAnimation1 drive the
+ * width, or from the device height where that leaves less room, see resizeContent.
+ * getSchemeCalendar builds the day marks, and setAnimation or setAnimation1 drive the
  * progress widgets.
  */
 package com.alrovan.swplus.learn.plan;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,29 +94,18 @@
                         LinearLayout ll_content = view.findViewById(R.id.ll_content);
                         ImageView iv_biaoyu = view.findViewById(R.id.iv_biaoyu);
                         TextView tv_wenzi = view.findViewById(R.id.tv_wenzi);
-                        // The cast requires ll_content's parent in dialog_plan_begin to be a
-                        // RelativeLayout; any other parent type makes it throw ClassCastException.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-                        // Content is the screen width minus a 60 dp margin, with a height 1.48
-                        // times that width; for a 1080 px screen where dip2px gives 180, width is
-                        // 900 and height is (int) 1332.0 = 1332.
-                        layoutParams.width = UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60);
-                        layoutParams.height = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60)) * 1.48);
-                        ll_content.setLayoutParams(layoutParams);
-                        // The banner image is 120 dp narrower than the screen, and its height is
-                        // that width / 5.66; with 1080 px and dip2px giving 360, width 720 gives
-                        // height (int) 127.2 = 127.
+                        // For a 1080 x 1920 px screen where dip2px gives 180, the content is 900
+                        // wide and (int) 1332.0 = 1332 high, and 1332 / 3.6 gives the text a top
+                        // margin of 370.
+                        int contentWidth = resizePlanContent(ll_content, tv_wenzi, 3.6);
+                        // The banner image is narrower than the content by the step from 60 dp to
+                        // 120 dp, so it shrinks along with the content, and its height is its
+                        // width / 5.66; content width 900 with dip2px giving 360 and 180 yields
+                        // width 720 and height (int) 127.2 = 127.
                         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_biaoyu.getLayoutParams();
-                        layoutParams1.width = UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 120);
-                        layoutParams1.height = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 120)) / 5.66);
+                        layoutParams1.width = contentWidth - (UIHelper.dip2px(PlanriliAty.this, 120) - UIHelper.dip2px(PlanriliAty.this, 60));
+                        layoutParams1.height = (int) (layoutParams1.width / 5.66);
                         iv_biaoyu.setLayoutParams(layoutParams1);
-
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_wenzi.getLayoutParams();
-                        // Pushes the text down by the content height / 3.6, recomputed from the
-                        // same formula rather than read from ll_content; 1332 / 3.6 gives a top
-                        // margin of 370.
-                        layoutParams2.topMargin = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60)) * 1.48 / 3.6);
-                        tv_wenzi.setLayoutParams(layoutParams2);
                     }
                 });
 
@@ -123,14 +114,9 @@
                     public void OnInitViewListener(View view, Dialog dialog) {
                         LinearLayout ll_content = view.findViewById(R.id.ll_content);
 
-                        // Here the parent must be a LinearLayout, so dialog_rili_wancheng's
-                        // ll_content has a different container than the plan dialogs.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
                         // Width is the screen minus 70 dp, with a height 1.2 times that width;
-                        // 1080 px with dip2px giving 210 yields width 870 and height 1044.
-                        layoutParams.width = UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 70);
-                        layoutParams.height = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 70)) * 1.2);
-                        ll_content.setLayoutParams(layoutParams);
+                        // 1080 x 1920 px with dip2px giving 210 yields width 870 and height 1044.
+                        resizeContent(ll_content, 70, 1.2);
                     }
                 });
 
@@ -176,16 +162,8 @@
                         LinearLayout ll_content = view.findViewById(R.id.ll_content);
                         RelativeLayout rl_content = view.findViewById(R.id.rl_content);
                         TextView tv_wenzi = view.findViewById(R.id.tv_wenzi);
-                        // Same 60 dp width and 1.48 height ratio as the begin dialog, so
-                        // ll_content here also needs a RelativeLayout parent.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-                        layoutParams.width = UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60);
-                        layoutParams.height = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60)) * 1.48);
-                        ll_content.setLayoutParams(layoutParams);
-
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_wenzi.getLayoutParams();
-                        layoutParams2.topMargin = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60)) * 1.48 / 3.6);
-                        tv_wenzi.setLayoutParams(layoutParams2);
+                        // Same content size and text offset as the begin dialog.
+                        resizePlanContent(ll_content, tv_wenzi, 3.6);
                     }
                 });
 
@@ -217,16 +195,9 @@
                         LinearLayout ll_content = view.findViewById(R.id.ll_content);
                         RelativeLayout rl_content = view.findViewById(R.id.rl_content);
                         TextView tv_wenzi = view.findViewById(R.id.tv_wenzi);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-                        layoutParams.width = UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60);
-                        layoutParams.height = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60)) * 1.48);
-                        ll_content.setLayoutParams(layoutParams);
-
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_wenzi.getLayoutParams();
                         // Dividing by 2.6 instead of 3.6 places the text lower; for a height of
                         // 1332, (int) 512.3 = 512 against 370 in finish1.
-                        layoutParams2.topMargin = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 60)) * 1.48 / 2.6);
-                        tv_wenzi.setLayoutParams(layoutParams2);
+                        resizePlanContent(ll_content, tv_wenzi, 2.6);
                     }
                 });
 
@@ -236,10 +207,7 @@
                     @Override
                     public void OnInitViewListener(View view, Dialog dialog) {
                         LinearLayout ll_content = view.findViewById(R.id.ll_content);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                        layoutParams.width = UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 70);
-                        layoutParams.height = (int) ((UIHelper.getDeviceWidth() - UIHelper.dip2px(PlanriliAty.this, 70)) * 1.25);
-                        ll_content.setLayoutParams(layoutParams);
+                        resizeContent(ll_content, 70, 1.25);
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -319,6 +287,50 @@
     }
 
     /**
+     * Returns the width for dialog content whose height is ratio times its width. This is the
+     * screen width minus marginDp, unless the resulting height would exceed the screen height
+     * minus the same margin; then the width is reduced until the height fits. For 1536 x 2048 px
+     * with dip2px giving 120 and a ratio of 1.48, 1416 would need 2095 px of the 1928 available,
+     * so the result is 1302.
+     */
+    private int getContentWidth(int marginDp, double ratio) {
+        int margin = UIHelper.dip2px(this, marginDp);
+        int width = UIHelper.getDeviceWidth() - margin;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - margin;
+        if (width * ratio > maxHeight) {
+            width = (int) (maxHeight / ratio);
+        }
+        return width;
+    }
+
+    /**
+     * Sizes the content view of a dialog to the width from getContentWidth and ratio times that
+     * width as height, and returns the width for views that depend on it. Only width and height
+     * are written, so the content may sit in any kind of parent.
+     */
+    private int resizeContent(View content, int marginDp, double ratio) {
+        int width = getContentWidth(marginDp, ratio);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * ratio);
+        content.setLayoutParams(layoutParams);
+        return width;
+    }
+
+    /**
+     * Sizes the content of a plan dialog, with a 60 dp margin and a height 1.48 times the width,
+     * and pushes its text down by that height / divisor. The text has to sit in a LinearLayout,
+     * as the cast needs its layout params. Returns the content width.
+     */
+    private int resizePlanContent(View content, TextView text, double divisor) {
+        int width = resizeContent(content, 60, 1.48);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        layoutParams.topMargin = (int) (width * 1.48 / divisor);
+        text.setLayoutParams(layoutParams);
+        return width;
+    }
+
+    /**
      * Builds a detached Calendar that only carries a date and a coloured text mark; it has no
      * effect until it is passed to setSchemeDate.
      */
